deleteRoomLink is hard to follow and risky to change. One body picks the backend, fills in the mutation input, writes the token request's JSON by hand and builds the same "Failed to delete room link." error in two places, one of which returns from inside a catch block. The mutation id, actor id and variable setup is also repeated in inviteToRoom. Please restructure the sending code so that each of these concerns lives in one place and deleteRoomLink reads as a choice between outcomes. Requests, errors, logging and returned flows must stay exactly as they are for callers.

The need here is structural. deleteRoomLink does several jobs in one body, and the token path carries most of the weight. It creates the request object, writes a JSON document field by field, catches IOException, builds an error and sends the body. The actual decision, which is whether a request can be sent or a failure must be reported, is buried under the serialisation code.

The failure handling is the part most likely to drift. The catch block creates a runtime exception with the text "Failed to delete room link.", puts it into a RoomsError and returns finish(...) with 18 directly. The else branch a few lines further down creates the same exception and the same RoomsError, but assigns the result to flow. Anyone who changes the error must find both copies, and anyone who changes the callback type must notice that 18 is written in the early return as well as in the callbackType assignment.

The second repetition sits between the two session-based mutations. inviteToRoom puts client_mutation_id and actor_id into its input, creates a GraphQlVariables and sets the input under the name "input". The EndRoomMutation branch of deleteRoomLink does exactly the same. These lines are not about inviting or ending a room, since they are what both mutations need, so a further mutation would probably copy them a third time.

I take three pieces out as private functions. mutationVariables adds the two common fields and returns the variables. buildDeleteRequestJson turns a DeleteRoomLinkRequest into its body. deleteLinkFailure builds the flow that carries the error. All three stay private because nothing outside the class needs them, and the public signatures of inviteToRoom and deleteRoomLink are untouched.

I considered a broader helper that would also build the GraphQlOperation and call client.fetch. It would need the response class, the operation name and the numeric id as parameters, and each call site would then be a list of values with little meaning of its own. Keeping the operation at the call site leaves it clear which mutation is being sent, while the shared setup still lives in one place.

I also leave ConditionChecks.checkArgument(parametersValid) in the callers. In both methods it sits directly after the variables are prepared and before the fetch, and that position matters because a rejected check must stop the call before a request flow exists. Moving it into mutationVariables would hide a rejection inside a function whose name says nothing about validation. The order is therefore preserved: common fields first, then the check, then the fetch.

For the JSON writer there are two ways to report failure: let the IOException escape, or return null. If it escaped, deleteRoomLink would keep its try and catch and probably its early return too. I prefer that buildDeleteRequestJson catches the exception, logs it with the same tag and the same _000.A00(110) argument, and returns null. The caller then has an ordinary null check, and the serialisation failure becomes one more value of flow instead of a separate exit.

Only IOException is caught, as now. Widening the catch would turn programming errors into an ordinary deletion failure, which is a change of behaviour that nobody has asked for. The DeleteRoomLinkRequest is also still created before the try block is entered, because it is now an argument of the function, so an exception from its constructor escapes as it does today.

The body itself has to stay identical, because a server reads it. The outer object is always written, the "input" object only when request.input is non-null, and each of the three fields only when it has a value. MutationInputWriter.writeCommonFields still follows the three fields inside that object. I replace the three local variables and their if statements with ?.let, which reads each property once and skips the write on null. The key from _67w.A00(15, 6, 38) is likewise evaluated only when there is a link hash to write.

As an example, take a session id of "s1" with room hash "room1" and link hash "hash1". The present lines write funnel_session_id with "s1", then room_hash with "room1", then the _67w.A00(15, 6, 38) key with "hash1", then the common fields. The new function writes the same members in the same order. If request.input were null, both forms would produce {}.

Now suppose the writer throws an IOException for that same call. Today the catch block logs, builds the RoomsError and returns finish(_60v(errorState), "hash1", 18) on the spot. Afterwards the function logs and returns null, flow becomes the result of deleteLinkFailure(), and callbackType is set to 18 by the assignment that follows the branch. The flow still carries a RoomsError with the same message and still finishes with type 18. The only difference is that the exception is created one call deeper, which shows up in its stack trace and nowhere else.

For an invitation with link hash "hash1", the Instagram id list ["11"] and an empty Facebook list, the input receives link_hash and the two lists as before. mutationVariables then adds a new mutation id and the actor id. The id is still generated once per call, so repeating the same invitation still sends a different id. The helper reads context, which is the same session that deleteRoomLink and inviteToRoom pass to the fetch.

Some comments need to follow the code. The description of deleteRoomLink speaks of several return paths, which no longer holds once all outcomes reach one finish call. The remark about the OWNER_END_ROOM key refers to the link-hash name in the token branch, and that name now lives in buildDeleteRequestJson. The note above callbackType = 18 says "both outcomes", but the branch now has three: a sent request, a body that could not be written, and a missing token or session id.

The existing tests call deleteRoomLink("room1", "hash1") and cast the first value to RoomsError, and they also expect an ApiFailure from an inviteToRoom call, so both need to keep passing unchanged. The useful addition would be a test that captures the token request body and compares it member by member, because that is the part where a slip would go unnoticed by the compiler. A second one should force the writer to fail and check that the result is still a RoomsError with "Failed to delete room link.". Whether the current test setup can inject such a failing writer still has to be checked.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Adds the fields that every session-based mutation carries, then returns variables holding
+     * input under the name "input". A fresh mutation id is generated on every call, so two
+     * identical mutations still carry different ids. Callers run their parameter check afterwards,
+     * just before the fetch.
+     */
+    private fun mutationVariables(input: GraphQlCallInput): GraphQlVariables {
+        input.putString("client_mutation_id", CommonFactories.newMutationId())
+        input.putString("actor_id", SessionUserIds.getUserId(context))
+        val variables = GraphQlVariables()
+        variables.set(input, "input")
+        return variables
+    }
+
+    /**
      * Sends InviteToRoomMutation for one link with separate Instagram and Facebook id lists, and
      * returns the fetch flow wrapped with selector 6.
      */
@@ -170,13 +184,8 @@
         input.putString("link_hash", linkHash)
         input.putList("invited_participant_ig_ids", igUserIds)
         input.putList("invited_participant_fb_ids", fbUserIds)
-        // A fresh mutation id is generated on every call, so two identical invites still carry
-        // different ids.
-        input.putString("client_mutation_id", CommonFactories.newMutationId())
-        input.putString("actor_id", SessionUserIds.getUserId(session))
+        val variables = mutationVariables(input)
         val client = RoomsGraphQlClient.INSTANCE
-        val variables = GraphQlVariables()
-        variables.set(input, "input")
         // Runs before client.fetch, so a rejected parameter check stops the call before any
         // request flow is created.
         ConditionChecks.checkArgument(parametersValid)
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Ends a room link and returns a flow of the outcome. Every return path, including the
-     * serialisation failure, goes through finish with linkHash.
+     * Ends a room link and returns a flow of the outcome. Every outcome, including a token request
+     * whose body cannot be written, reaches the single finish call at the end with linkHash.
      */
     fun deleteRoomLink(
         roomHash: String,
@@ -239,14 +248,11 @@
             val session = context
             val input: GraphQlCallInput = GQLCallInputCInputShape1S0000000()
             input.putString("link_hash", linkHash)
-            // The key comes from _67w.A00(15, 6, 38), the same call used for the link-hash field
-            // name in the token branch; here its value is the constant OWNER_END_ROOM.
+            // The key comes from _67w.A00(15, 6, 38), the same call buildDeleteRequestJson uses for
+            // the link-hash field name; here its value is the constant OWNER_END_ROOM.
             input.putString(_67w.A00(15, 6, 38), "OWNER_END_ROOM")
-            input.putString("client_mutation_id", CommonFactories.newMutationId())
-            input.putString("actor_id", SessionUserIds.getUserId(session))
+            val variables = mutationVariables(input)
             val client: RoomsGraphQlClient = RoomsGraphQlClient.INSTANCE
-            val variables = GraphQlVariables()
-            variables.set(input, "input")
             ConditionChecks.checkArgument(parametersValid)
             val mutationFlow =
                 client.fetch(
@@ -278,66 +284,27 @@
                         roomHash,
                         linkHash,
                     )
-                val request =
-                    DeleteRoomLinkRequest(params)
-                val requestJson: String
-                // The body is written field by field. The input object is written only when
-                // request.input is non-null, and each of its three fields only when non-null,
-                // followed by MutationInputWriter's common fields. With every input field null the
-                // body is {"input":{…common fields…}}, and with request.input null it is {}.
-                try {
-                    val writer = StringWriter()
-                    val generator: JsonWriter = CommonFactories.newJsonGenerator(writer)
-                    val requestParams: DeleteRoomLinkInput? = request.input
-                    generator.beginObject()
-                    if (requestParams != null) {
-                        generator.name("input")
-                        generator.beginObject()
-                        val funnelSessionIdValue: String? = requestParams.funnelSessionId
-                        if (funnelSessionIdValue != null) {
-                            generator.name("funnel_session_id").value(funnelSessionIdValue)
-                        }
-                        val roomHashValue: String? = requestParams.roomHash
-                        if (roomHashValue != null) {
-                            generator.name("room_hash").value(roomHashValue)
-                        }
-                        val linkHashValue: String? = requestParams.linkHash
-                        if (linkHashValue != null) {
-                            generator.name(_67w.A00(15, 6, 38)).value(linkHashValue)
-                        }
-                        MutationInputWriter.writeCommonFields(generator, requestParams)
-                        generator.endObject()
-                    }
-                    generator.endObject()
-                    generator.close()
-                    requestJson = writer.toString()
-                } catch (e: IOException) {
-                    DebugLog.error("MessengerRoomsMutationApi", _000.A00(110), e)
-                    val error = CommonFactories.newRuntimeException("Failed to delete room link.")
-                    val errorState = RoomsError(error, null)
-                    return finish(
-                        _60v(errorState),
-                        linkHash,
-                        18,
-                    )
+                val requestJson: String? = buildDeleteRequestJson(DeleteRoomLinkRequest(params))
+                if (requestJson != null) {
+                    // The JSON body is sent with the access token checked above, not through the
+                    // session-based fetch used on the GraphQL path.
+                    val mutationFlow =
+                        RoomsGraphQlClient.fetchWithToken(
+                            FbRoomsMutationBody(
+                                requestJson,
+                            ),
+                            accessToken,
+                            177837528,
+                        )
+                    flow = IDxFlowShape41S0100000_4_I1(mutationFlow, 2)
+                } else {
+                    flow = deleteLinkFailure()
                 }
-                // The JSON body is sent with the access token checked above, not through the
-                // session-based fetch used on the GraphQL path.
-                val mutationFlow =
-                    RoomsGraphQlClient.fetchWithToken(
-                        FbRoomsMutationBody(
-                            requestJson,
-                        ),
-                        accessToken,
-                        177837528,
-                    )
-                flow = IDxFlowShape41S0100000_4_I1(mutationFlow, 2)
             } else {
-                val error = CommonFactories.newRuntimeException("Failed to delete room link.")
-                val errorState = RoomsError(error, null)
-                flow = _60v(errorState)
+                flow = deleteLinkFailure()
             }
-            // Set for both outcomes of this branch, so a missing token also finishes with type 18.
+            // Set for every outcome of this branch, so a missing token or session id and a body
+            // that could not be written also finish with type 18.
             callbackType = 18
         }
         return finish(
@@ -345,6 +312,44 @@
             linkHash,
             callbackType,
         )
+    }
+
+    /**
+     * Writes the body of the token request field by field, or logs and returns null when writing
+     * fails. The input object is written only when request.input is non-null, and each of its three
+     * fields only when non-null, followed by MutationInputWriter's common fields. With every input
+     * field null the body is {"input":{…common fields…}}, and with request.input null it is {}.
+     */
+    private fun buildDeleteRequestJson(request: DeleteRoomLinkRequest): String? {
+        try {
+            val writer = StringWriter()
+            val generator: JsonWriter = CommonFactories.newJsonGenerator(writer)
+            val requestParams: DeleteRoomLinkInput? = request.input
+            generator.beginObject()
+            if (requestParams != null) {
+                generator.name("input")
+                generator.beginObject()
+                requestParams.funnelSessionId?.let { generator.name("funnel_session_id").value(it) }
+                requestParams.roomHash?.let { generator.name("room_hash").value(it) }
+                requestParams.linkHash?.let { generator.name(_67w.A00(15, 6, 38)).value(it) }
+                MutationInputWriter.writeCommonFields(generator, requestParams)
+                generator.endObject()
+            }
+            generator.endObject()
+            generator.close()
+            return writer.toString()
+        } catch (e: IOException) {
+            DebugLog.error("MessengerRoomsMutationApi", _000.A00(110), e)
+            return null
+        }
+    }
+
+    /**
+     * The flow deleteRoomLink reports when the token path cannot send a request.
+     */
+    private fun deleteLinkFailure(): Flow<Any?> {
+        val error = CommonFactories.newRuntimeException("Failed to delete room link.")
+        return _60v(RoomsError(error, null))
     }
 
     companion object {
